When the mr_feed_list layout is broken, binding it reports only the first required view it cannot find. A layout that lacks several of the ten required children therefore fails once per absent id. Each round means a fix and a rebuild before the next absent id shows up. Binding should check every required child before it fails, and then report all the absent ids together, in lookup order. When exactly one id is absent, the message should stay word for word what it is today, so that existing expectations about it still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the next required resource and looks the view up with `ViewBindings.findChildViewById`, assigning the result to the concrete field type. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence itself: lookups stop at the first null, so a broken layout reports one id per call. Its own example is that when iv_avatar1 and tab_view are both absent, only iv_avatar1 is named and tab_view is never searched.

That is the gap I want to close. The class exists to check one layout against ten required ids, and it stops after the first failure. Someone who renames or drops several ids while reworking the header meets them one crash at a time. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early.

The most direct way to keep looking after a null is to stop breaking out of the block, but then the early-exit label has nothing left to do. I would rather replace it with a list of absent ids that every lookup appends to. I add a small private helper that takes the root, an id and that list. It calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the view. `bind` then becomes ten calls in the same order as today. An emptiness check on the list follows, and then the constructor call. The order matters for the message, which lists ids in lookup order and so keeps the order the old early exit already implied.

The harder part is how types and absence interact. Today each lookup result goes straight into a variable of the concrete type, so a view under the right id but of the wrong class throws `ClassCastException` at that line. If I kept those typed assignments and simply stopped breaking on null, a wrong-typed view early in the order would throw before a later absent id was ever recorded. The report would then depend on where the two problems happen to sit. So the helper returns plain `View`, and the casts move into the constructor call. They run only once the list is known to be empty.

This shifts one edge case, and I accept it on purpose. Take a layout where `header` is, say, a `FrameLayout` and `view_pager` is absent. Today the typed assignment for `header` throws `ClassCastException` before `view_pager` is searched. Afterwards the layout yields a `NullPointerException` naming view_pager. A mistyped view is still reported as `ClassCastException`, but now only when nothing is absent. I think absence should win, because it is the thing the method promises to report in full. I will rewrite the comment that currently says the `ClassCastException` happens "here" so that it states the new rule.

A second, smaller ordering effect comes with it. Today the `(LinearLayout) rootView` cast is the only cast left in the return, so a mistyped child always throws before the root is checked. In the new return the root cast is the first argument, and arguments are evaluated left to right. A root that is not a `LinearLayout` therefore throws first when a child is also mistyped. Both cases are `ClassCastException` on a layout that cannot bind at all, so I am comfortable with that.

For the message, keeping today's text when one id is absent matters most. Anything that compares or matches the text, such as tests or crash grouping, keeps working for the common case. So the formatting helper takes the `Resources` and the list. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ". I use `concat` for both, to match how the file already builds the text. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Here is an example with values. Suppose iv_avatar1 and tab_view are both absent and everything else is present and correctly typed. Under the present lines `id` is `R.id.iv_avatar1` at the break, and the exception reads "Missing required view with ID: " followed by that id's full name, of the form package:id/iv_avatar1. Under the new lines both lookups append to the list, iv_avatar1 first because it is searched first. The exception reads "Missing required views with IDs: package:id/iv_avatar1, package:id/tab_view".

The single-failure case should read the same before and after. If only btn_message is absent, the old code breaks at the first lookup and the new code records one id after all ten lookups. Both produce "Missing required view with ID: package:id/btn_message". The only difference is that the new code also searches the other nine ids before throwing. That costs nothing that matters for a layout of this size, and it is only paid on the failure path.

`getResourceName` can throw `Resources.NotFoundException` if an id has no name. That is true today too. The new helper simply calls it once per absent id, so that behaviour carries over unchanged. The ten ids are distinct, so the list never holds a duplicate. The list is never passed to the formatting helper when it is empty, so the joining loop only runs for two or more entries.

`inflate` needs no change, because it still hands the inflated root to `bind`. The constructor and all public fields keep their names and types. The comment that warns about same-typed parameters being swapped still applies to the cast list, so I keep it next to the constructor call. The class header currently says an absent child aborts binding with an exception "naming its id", and that becomes false, so I reword it to say the exception names every absent id. The new code needs `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List`. I add them in the file's grouping style, with the java imports as their own group.

A test should pin down several cases. A complete layout must bind and return the right view in each field. One absent id must give the exact old message. Two or more absent ids must be listed in lookup order with ", " between them. A layout with one mistyped view and one absent view must throw `NullPointerException` naming the absent one. A layout whose only fault is a mistyped child must still throw `ClassCastException`.

I considered keeping the labelled block and reporting extra ids by continuing inside it. But that would leave the label doing nothing but marking a scope, and it would keep the typed assignments that cause the ordering problem. A table of ids walked in a loop was another option, but it would lose the per-field local variables. The constructor needs those, and they make the argument order easy to check against the field list.

@@ -3,10 +3,11 @@
  * avatars, a tab view and a ViewPager, all under a LinearLayout root. inflate produces the layout
  * and passes its root to bind, which resolves ten required children in a fixed order. The instance
  * keeps one final reference per child. Any absent child aborts binding with a NullPointerException
- * naming its id.
+ * that names every absent id, so one call reports all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import cn.dorvebex.emrandroid.R;
 import cn.dorvebex.emrandroid.widget.CircleImageView;
 import cn.dorvebex.emrandroid.widget.FixedTabsWithTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedListBinding implements ViewBinding {
   @NonNull
@@ -110,81 +114,67 @@
 
   @NonNull
   public static FeedListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups stop at the first null, so a broken layout reports only one id per call. For
-    // example, if both iv_avatar1 and tab_view are absent, id is R.id.iv_avatar1 at the break and
-    // tab_view is never searched.
-    missingId: {
-      id = R.id.btn_message;
-      // Each lookup result is assigned to a concrete type, so a view under the right id but of a
-      // different class throws ClassCastException here rather than returning null.
-      AppCompatImageView btnMessage = ViewBindings.findChildViewById(rootView, id);
-      if (btnMessage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its absent ids in one call, in lookup order. For example, if both iv_avatar1 and tab_view
+    // are absent, the message lists R.id.iv_avatar1 and then R.id.tab_view.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnMessage = findRequired(rootView, R.id.btn_message, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View headerContentTab = findRequired(rootView, R.id.header_content_tab, missingIds);
+    View avatar0 = findRequired(rootView, R.id.iv_avatar0, missingIds);
+    View avatar1 = findRequired(rootView, R.id.iv_avatar1, missingIds);
+    View avatar2 = findRequired(rootView, R.id.iv_avatar2, missingIds);
+    View layoutMessageCount = findRequired(rootView, R.id.layout_message_count, missingIds);
+    View layoutMr = findRequired(rootView, R.id.layout_mr, missingIds);
+    View tabView = findRequired(rootView, R.id.tab_view, missingIds);
+    View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, so a view under the right id but
+    // of a different class throws ClassCastException here, and only when nothing is missing.
+    // Several parameters share a type (three CircleImageViews, three LinearLayouts counting the
+    // root), so swapped arguments would compile and bind the wrong views. Keep this order in
+    // step with the constructor.
+    return new FeedListBinding((LinearLayout) rootView, (AppCompatImageView) btnMessage,
+        (RelativeLayout) header, (LinearLayout) headerContentTab, (CircleImageView) avatar0,
+        (CircleImageView) avatar1, (CircleImageView) avatar2, (ImageView) layoutMessageCount,
+        (LinearLayout) layoutMr, (FixedTabsWithTipView) tabView, (ViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * left untyped so that absence is always reported before any type mismatch.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for the absent ids, in lookup order. A single absent id keeps the
+   * one-id wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.header_content_tab;
-      LinearLayout headerContentTab = ViewBindings.findChildViewById(rootView, id);
-      if (headerContentTab == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar0;
-      CircleImageView avatar0 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar1;
-      CircleImageView avatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar2;
-      CircleImageView avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_message_count;
-      ImageView layoutMessageCount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMessageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_mr;
-      LinearLayout layoutMr = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMr == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_view;
-      FixedTabsWithTipView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Several parameters share a type (three CircleImageViews, three LinearLayouts counting the
-      // root), so swapped arguments would compile and bind the wrong views. Keep this order in
-      // step with the constructor.
-      return new FeedListBinding((LinearLayout) rootView, btnMessage, header, headerContentTab,
-          avatar0, avatar1, avatar2, layoutMessageCount, layoutMr, tabView, viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
